Granting or revoking every permission at once is awkward. It takes six separate setter calls, or the six-boolean constructor, where swapped arguments go unnoticed. There is also no single way to ask whether every permission is currently granted. Both bulk operations should be available directly on the permissions object.

Today the class holds six independent boolean flags. Each one can only be changed through its own setter or through the full constructor. A caller that wants "everything on", for example an admin granting full access to a live case, has two options. It can call setInAppNotificationPerm, setImgTransferCallNotificationPerm, setSmsPerm, setSetAnotherUserMyCalendarAlarmPerm, setWorkInSharedScreensNotificationPerm and setPhoneCallPerm one after another, which is easy to get incomplete. Or it can pass six true values positionally. Checking whether all six are granted means writing a six-term conjunction at every call site. If a seventh flag is ever added, each of those hand-written chains silently becomes wrong.

I want a single setter that writes one value into all six fields, plus a query that is true only when all six are true. Both live next to the fields, so adding a flag later means touching them in one place. A static factory for an all-granted instance would cover only the construction case. It would not help revoke everything on an existing object, so an instance method fits better. The new setter does not follow the bean naming of a single property. Any mapping library that reflects on setters would only see a write-only "all" property, and isAllGranted adds a read-only one. That is probably harmless for plain booleans, but serialisation of this class still has to be checked.

The header comment currently says each flag is false unless set through the full constructor or its own setter. It also says the no-argument constructor is filled in one flag at a time. Both statements become incomplete once a bulk setter exists, so I am amending them.

For example, after new Permissions() and setAll(true), all six getters return true and isAllGranted returns true. A following setSmsPerm(false) makes isAllGranted return false while the other five stay true. setAll(false) brings everything back to the all-false state of the no-argument constructor. A test should pin down both directions and the single-flag case.

@@ -1,9 +1,9 @@
 /*
- * Plain holder of six boolean permission flags, each false unless set through the full constructor
- * or its own setter. Getters and setters read and write the fields directly with no checks, and
+ * Plain holder of six boolean permission flags, each false unless set through the full constructor,
+ * its own setter or setAll. Getters and setters read and write the fields directly with no checks, and
  * nothing here links one flag to another, so any combination of values may be stored. The
  * no-argument constructor gives an all-false object that the setters can then fill in one flag at
- * a time.
+ * a time, or all at once through setAll.
  */
 package com.calrenex.sanalmikroskopi.liveCase.domain.model;
 
@@ -85,4 +85,24 @@
     public void setPhoneCallPerm(boolean phoneCallPerm) {
         this.phoneCallPerm = phoneCallPerm;
     }
+
+    /**
+     * Sets all six flags to the same value, to grant or revoke every permission in one call.
+     */
+    public void setAll(boolean granted) {
+        this.inAppNotificationPerm = granted;
+        this.imgTransferCallNotificationPerm = granted;
+        this.smsPerm = granted;
+        this.setAnotherUserMyCalendarAlarmPerm = granted;
+        this.workInSharedScreensNotificationPerm = granted;
+        this.phoneCallPerm = granted;
+    }
+
+    /**
+     * True only when every one of the six flags is set.
+     */
+    public boolean isAllGranted() {
+        return inAppNotificationPerm && imgTransferCallNotificationPerm && smsPerm
+                && setAnotherUserMyCalendarAlarmPerm && workInSharedScreensNotificationPerm && phoneCallPerm;
+    }
 }
